When the add-stop screen is recreated, for example on rotation, the satisfaction rating the user tapped is lost, and the next picked image may go to the wrong attachment list. Keep both choices, and show the chosen rating as selected when the screen returns.

The fragment keeps two user choices in plain properties: satisfactionValue, which is set from dataList[position].id when a face is tapped, and isStopAttachment, which decides where the next picked image goes. Neither is written to saved state, so a new fragment instance starts with isStopAttachment at false and no rating. The picker has a second gap: selectedPosition is always set to -1. Even when the same fragment instance only rebuilds its view and satisfactionValue is still held, the picker is told that nothing is selected.

I save both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a recreated fragment may be saved again before its view is built, and a value restored only with the view would then be dropped. For the picker, I derive selectedPosition from satisfactionValue with indexOfFirst on dataList. This keeps the id as the single source of truth, so I need not store a position as well, and it covers plain view recreation too.

Suppose the user taps position 3 and the entry there has id 4. After a rotation, the present code has no rating and selectedPosition is -1. With the change, satisfactionValue is 4 again and indexOfFirst gives 3. Similarly, if the user opens the picker for the stop list and the activity is recreated before the image comes back, isStopAttachment is false today, so the image would go to the complaint list. With the change it is still true. I still have to check that ImagePickerUtility itself delivers a result after such a recreation.

If no face has been tapped, satisfactionValue is null, so its key is left out of the bundle. The containsKey check then keeps it null instead of letting getInt turn it into 0, and indexOfFirst finds no match and returns -1, as on a first opening today. SatisfactionAdapter probably uses selectedPosition for its highlight, since -1 stands for no selection here. A test should recreate the fragment once with a rating and once without, and check satisfactionValue, selectedPosition and isStopAttachment each time.

@@ -58,6 +58,29 @@
      * false means the complaint list.
      */
     var isStopAttachment: Boolean = false
+
+    companion object {
+        private const val STATE_SATISFACTION_VALUE = "satisfaction_value"
+        private const val STATE_IS_STOP_ATTACHMENT = "is_stop_attachment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The key is absent when no face was tapped, so the value stays null instead of 0.
+            if (state.containsKey(STATE_SATISFACTION_VALUE)) {
+                satisfactionValue = state.getInt(STATE_SATISFACTION_VALUE)
+            }
+            isStopAttachment = state.getBoolean(STATE_IS_STOP_ATTACHMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        satisfactionValue?.let { outState.putInt(STATE_SATISFACTION_VALUE, it) }
+        outState.putBoolean(STATE_IS_STOP_ATTACHMENT, isStopAttachment)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val bundle = Bundle()
         // A missing result intent is replaced with an empty one, so the picker utility always
@@ -142,7 +165,8 @@
                     satisfactionValue = dataList[position].id
                 }
             }
-            selectedPosition = -1
+            // Gives -1, meaning no selection, while satisfactionValue is null.
+            selectedPosition = dataList.indexOfFirst { it.id == satisfactionValue }
         }.also { mAdapter ->
             binding.photoList.apply {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
